Entering and leaving a sub-module from different threads can leave it in the wrong state. Its enter count and its place in the parent module's running set can disagree, so a sub-module counts as running without being registered, or the reverse. Both must always change together.

Today `enter()` raises `runningCount` outside any lock and only then takes the `parentModule` monitor to call `addRunningModule`. `exit()` and `exitAll()` take no lock at all. In `exit()`, the decrement, the reset to 0 and the `removeRunningModule` call are three separate steps that another thread can come between. So the count and the parent's running set are updated at different moments, and nothing keeps them in step.

Here is an example with the count at 1. Thread A calls `exit()`: the decrement gives 0 and the reset sets 0. Thread B then calls `enter()`, raises the count to 1 and adds the module, which is already present. Only then does A call `removeRunningModule`. In the end `runningCount` is 1, so `canCallPermission` passes the running check, but the parent no longer lists the module as running. A different order gives a worse result. If B's increment and add land after A's decrement but before A's `set(0)`, B's enter is erased: the count is 0, the module is not registered, and B's later `exit()` drives the count to -1 and resets it again. With the change, each enter or exit runs as one unit under the `parentModule` monitor. In the first order the final state is count 1 and registered. In the second it is also count 1 and registered, and either way the two agree.

The lock to use is the one `enter()` already holds, the `parentModule` monitor. A separate lock per sub-module would not guard the parent's running set, and `addRunningModule` and `removeRunningModule` probably rely on that monitor because `enter()` wraps its call in it. I keep `runningCount` as an `AtomicInteger`. `canCallPermission` reads it without the lock, and that read should stay cheap and still see the latest value. I also update the field's comment to say that writes happen only under the parent's lock.

The surplus-exit behaviour does not change. A second `exit()` at count 0 still goes to -1, resets to 0 and calls remove, which probably does nothing when the module is absent. A test should run many `enter()`/`exit()` pairs from several threads and then check two things: that the count is 0 and that the parent does not list the module. Another check is that `exitAll()` called during concurrent enters never leaves the module registered with a count of 0.

@@ -16,7 +16,8 @@
 
 
     /**
-     * Nesting depth of enter calls; 0 means not running.
+     * Nesting depth of enter calls; 0 means not running. Only changed while holding the
+     * parentModule lock, so it stays in step with the parent's running set.
      */
     private AtomicInteger runningCount = new AtomicInteger(0);
 
@@ -40,8 +41,8 @@
     }
 
     public SplitSubModule enter() {
-        runningCount.incrementAndGet();
         synchronized (parentModule) {
+            runningCount.incrementAndGet();
             parentModule.addRunningModule(this);
         }
         return this;
@@ -51,16 +52,20 @@
         // Two enters followed by three exits move the count 1, 0, -1. The exit that reaches zero
         // removes the module, and resetting to 0 keeps the extra exit from making a later enter
         // start below 1.
-        if (runningCount.decrementAndGet() <= 0) {
-            runningCount.set(0);
-            parentModule.removeRunningModule(this);
+        synchronized (parentModule) {
+            if (runningCount.decrementAndGet() <= 0) {
+                runningCount.set(0);
+                parentModule.removeRunningModule(this);
+            }
         }
         return this;
     }
 
     public SplitSubModule exitAll() {
-        runningCount.set(0);
-        parentModule.removeRunningModule(this);
+        synchronized (parentModule) {
+            runningCount.set(0);
+            parentModule.removeRunningModule(this);
+        }
         return this;
     }
 
